A profile that has no avatar, or whose avatar has no cover photo, does not survive being passed through a Parcel unchanged. After the round trip it comes back holding an empty avatar and an empty cover photo whose fields are all null. Code that checks whether a profile has an avatar or a cover photo is then misled. It may try to load a cover photo that does not exist, or skip its fallback. Missing avatars and photos should stay missing after parceling and after conversion. Profiles that do have these values should come back exactly as before.

The class reduces a profile to five values and rebuilds it through the public five-argument constructor. Both `fromProfile` and the `CREATOR` path end up there. The writing side is careful. When `getAvatar()` is null, `writeToParcel` writes null for the color and both photo ids. When the avatar exists but its photo is null, it writes null for the two ids. The constructor throws that distinction away. It unconditionally creates a new `Avatar` and a new `GroupCoverPhoto`, sets whatever was passed (possibly all nulls), and attaches both. Its own comment admits that a profile without an avatar comes back holding an empty one. That is the weakness: the rebuilt object claims structure the original never had.

Take a profile with names N, customer id "c1" and no avatar. `writeToParcel` writes N, null, null, null, "c1". Reading it back today yields `getAvatar()` non-null, with color null and a photo whose node id and owner id are null. Under the new lines the same parcel yields `getAvatar()` null. A second case is an avatar with color "#ff0000" and no photo. Today it comes back with a non-null empty `GroupCoverPhoto`. With the change it comes back with color "#ff0000" and `getPhoto()` null. Callers that branch on `avatar.getPhoto() != null` to decide whether to fetch a cover image now take the right branch.

The fix belongs in the constructor, because every rebuild passes through it. I plan to move the avatar assembly into a small private static helper. It creates a `GroupCoverPhoto` only when at least one of the node id or owner id is non-null. It creates an `Avatar` only when the color is non-null or a photo was created. Otherwise it returns null, and the constructor passes that to `setAvatar`. A photo with only a node id still gets built with that node id and a null owner id, so partially filled values are preserved as they are today.

I also considered writing presence flags into the parcel, so that a null avatar can be told apart from an avatar whose fields are all null. That would change the parcel layout. It would also force the read order in the private Parcel constructor and the write order in `writeToParcel` to change together. The class comment stresses that those two orders must stay identical. A non-null avatar with a null color and a null photo carries no information anyway. Treating it as absent is a reasonable normalisation, and it keeps the written values exactly as they are. So the parcel format stays untouched and only the reconstruction changes.

This is a visible change for callers of the public constructor and of `fromProfile`. `getAvatar()` and `getPhoto()` can now return null where they never did before. The featured member and group models hand their profiles through `fromProfile` and read them back through `CREATOR`. `fromProfile` and `writeToParcel` already tolerate a null avatar and photo, so the profile model itself copes with nulls. Other consumers of these profiles probably do too, since profiles straight from the service can lack an avatar, but that still has to be checked where avatars are rendered.

Several comments become false and must be mended. The constructor's javadoc describes the old always-create behaviour. The file header should say that missing values stay missing. The `fromProfile` javadoc should note that the converted profile keeps a missing avatar or photo missing, not just that the fields become null.

Some edge cases are worth stating. If all three avatar values are null, the avatar is null. If only the color is set, there is an avatar without a photo. If only the owner id is set, there is a photo with a null node id. Names and customer id are set exactly as before, and the five values are still read in the same order.

A test should round-trip a profile through a Parcel in each configuration and compare the results. The configurations are: no avatar, an avatar with a color but no photo, an avatar with a photo, and a photo with only one id. The first two should come back with null where the original had null, and the last two should keep their values.

@@ -2,7 +2,9 @@
  * Makes a clouddrive Profile passable through an Android Parcel by reducing it to five values: the
  * names (as ParcelableNames), the avatar color, the cover photo node id, the cover photo owner id
  * and the customer id. fromProfile and writeToParcel read those values from a profile and tolerate
- * a missing avatar or photo. The public constructor rebuilds a profile from the five values.
+ * a missing avatar or photo. The public constructor rebuilds a profile from the five values and
+ * leaves the avatar or the photo missing when none of its values are present, so a profile without
+ * them does not come back holding empty ones.
  * CREATOR sends parcel data back through that same constructor, so the order values are written in
  * and the order they are read in must stay identical.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Converts an existing profile; a null avatar or a null photo turns the matching fields into
-     * nulls instead of failing.
+     * nulls instead of failing, and the converted profile keeps that avatar or photo missing.
      */
     public static ParcelableProfile fromProfile(Profile profile) {
         Avatar avatar = profile.getAvatar();
@@ -41,18 +43,13 @@
     }
 
     /**
-     * Always creates a fresh Avatar and GroupCoverPhoto, even when every argument is null, so a
-     * profile that had no avatar comes back holding an empty one.
+     * Builds the avatar only from values that are present: with no color and no cover photo ids
+     * the profile gets no avatar, and with no cover photo ids the avatar gets no photo. A profile
+     * that had no avatar therefore comes back without one.
      */
     public ParcelableProfile(ParcelableNames parcelableNames, String avatarColor, String avatarNodeId, String avatarOwnerId, String customerId) {
         setNames(parcelableNames);
-        Avatar avatar = new Avatar();
-        avatar.setColor(avatarColor);
-        GroupCoverPhoto groupCoverPhoto = new GroupCoverPhoto();
-        groupCoverPhoto.setNodeId(avatarNodeId);
-        groupCoverPhoto.setOwnerId(avatarOwnerId);
-        avatar.setPhoto(groupCoverPhoto);
-        setAvatar(avatar);
+        setAvatar(createAvatar(avatarColor, avatarNodeId, avatarOwnerId));
         setCustomerId(customerId);
     }
 
@@ -81,4 +78,24 @@
         dest.writeString(groupCoverPhoto == null ? null : groupCoverPhoto.getOwnerId());
         dest.writeString(getCustomerId());
     }
+
+    /**
+     * Returns null when no avatar value is present, and leaves the photo unset when neither cover
+     * photo id is present.
+     */
+    private static Avatar createAvatar(String avatarColor, String avatarNodeId, String avatarOwnerId) {
+        GroupCoverPhoto groupCoverPhoto = null;
+        if (avatarNodeId != null || avatarOwnerId != null) {
+            groupCoverPhoto = new GroupCoverPhoto();
+            groupCoverPhoto.setNodeId(avatarNodeId);
+            groupCoverPhoto.setOwnerId(avatarOwnerId);
+        }
+        if (avatarColor == null && groupCoverPhoto == null) {
+            return null;
+        }
+        Avatar avatar = new Avatar();
+        avatar.setColor(avatarColor);
+        avatar.setPhoto(groupCoverPhoto);
+        return avatar;
+    }
 }
